The purchase dialog's auto-buy checkbox only works one way. The box always opens unchecked, so a reader who already turned auto-buy on sees it off and may switch it off without meaning to. The caller learns the box's state only when the buy button is pressed, so a choice made before cancelling is lost. There is also no way to show the box locked when the choice must not change. Callers should be able to preset the box without side effects, lock it, and be told about each change the user makes. Existing callers must behave exactly as today.

The dialog's auto-buy control is a CheckBox inside a row layout. In init, the row gets a click listener that flips the box: if it is checked it calls setChecked(false), otherwise setChecked(true). Outside init, the only thing the class exposes about the box is getCheckAuto, which returns isChecked(). The class comment says the ButtonListener can read getCheckAuto when the buy button is clicked. The box therefore only carries information outward, and only at one moment.

The first gap is that a caller cannot put the box into a known state. The layout decides what the box shows at first, and nothing lets a caller override it. DialogManager.getBuyDialog builds a fresh BuyDialog on each call, so every purchase prompt starts from that same default whatever the reader chose before. Suppose a reader has auto-buy enabled and the default is unchecked. When they press buy, getCheckAuto reports false, and a listener that applies the box's value will probably switch auto-buy off. The reader never touched the box.

The second gap is timing. The box is read only inside buttonOkClick. If the reader ticks the row and then cancels, by the back key or by an outside touch (init enables setCanceledOnTouchOutside), the tick never reaches anyone. The cancel listener does receive the dialog and could call getCheckAuto, but that puts the logic in a second place, and it still cannot tell a change the user made from the state the dialog opened with.

The third gap is smaller. The dialog can hide the whole auto-buy block through setAutoLayoutVisiable, but it cannot show the block while preventing changes. Showing a choice that is fixed for this purchase is a normal need for a purchase prompt.

I want four things. Callers should be able to preset the box, and presetting must not count as a user change. Callers should be able to lock the box. They should get a callback on every change the user makes, whether they tap the box directly or tap the row. Everything that exists today must keep behaving exactly as it does.

For presetting I add setCheckAuto(boolean), which returns the dialog so it chains like the other setters. For notification I add a small nested interface, OnAutoBuyChangeListener, with one method that takes the dialog and the new value, and a chained setter for it. For locking I add setCheckAutoEnabled(boolean), plus isCheckAutoEnabled so the state can be read back.

The callback needs one place that sees every change. The row listener is the obvious candidate, but it misses taps on the box itself: those toggle the CheckBox without going through the row. So I register a CompoundButton.OnCheckedChangeListener on the box and let the row listener only toggle it. Both paths then pass through onCheckedChanged, and the row code shrinks to a single toggle(), which does the same flip as the present if/else. This needs an import of android.widget.CompoundButton.

setCheckAuto goes through setChecked as well, so without a guard it would fire the listener. I considered detaching the listener around the call and attaching it again afterwards. That spreads listener setup into two places. I use a boolean field, silentCheckChange, instead. setCheckAuto sets it before setChecked and clears it in a finally block, and onCheckedChanged returns early while it is set. CompoundButton calls its change listener synchronously inside setChecked, so the flag covers exactly that call. If setChecked is given the value the box already has, the listener is not called at all, which is also what I want.

For locking, I considered disabling the row layout. A disabled clickable view still swallows touches and does not run its click listener, so that would block the row. But disabling a parent does not grey out its children, so the box would still look active, and taps on the box itself would still go through. Disabling the CheckBox solves both of those problems. The row listener then checks autoBuyCheckBox.isEnabled() before toggling, so a tap on the row leaves a locked box alone. A locked box keeps its value, and getCheckAuto still returns it.

The change callback may be absent. Nothing requires a caller to set it, so onCheckedChanged returns early when autoBuyChangeListener is null. This differs from the existing buy ButtonListener, which onClick calls without a check. That listener is mandatory under the documented contract, and I leave its behaviour alone.

Here is the first example under the present code. A caller builds the dialog for a reader who has auto-buy on, and the reader presses buy at once. The box shows the layout's default, getCheckAuto returns that default (unchecked in the scenario above), and buttonOkClick receives the dialog, from which it reads false. With the new code, the caller chains setCheckAuto(true). The box shows checked, the OnAutoBuyChangeListener is not called because silentCheckChange was set during setChecked, and getCheckAuto returns true when buy is pressed.

The second example starts from an unchecked box: the reader taps the row, then touches outside the dialog. Today the box becomes checked, the dialog cancels, and no listener hears about the tick. With the new code, the row calls toggle(), onCheckedChanged runs with isChecked true, silentCheckChange is false, and the listener receives onAutoBuyChanged(dialog, true) before the cancel happens. If the caller had locked the box with setCheckAutoEnabled(false), the row tap would do nothing and the box would stay unchecked.

Compatibility holds. Callers that never use the new methods see the same layout, the same toggling from the row, the same getCheckAuto result and the same onClick path. getBuyDialog's new BuyDialog(context) still works unchanged, and no existing name or signature changes. setAutoLayoutVisiable still only sets the visibility of the block. I document that hiding the block leaves the box's value alone, which is already true, because a caller combining it with setCheckAuto needs to know that. The class comment gets a sentence about presetting, locking and the change callback, and the comment above the row listener gets a note about the locked case.

A test should pin down a few things. setCheckAuto(true) followed by getCheckAuto returns true without invoking a registered change listener. A click on the row and a direct toggle of the box each invoke the listener once, with the new value. With setCheckAutoEnabled(false), a click on the row leaves getCheckAuto unchanged and fires nothing. And a dialog with no change listener still toggles from the row without throwing.

@@ -4,6 +4,8 @@
  * through setters that return the dialog, so calls can be chained. The buy button forwards to the
  * ButtonListener, which can read getCheckAuto() to see the box's state. A listener must be set
  * before the button is clicked, because onClick calls it without a null check.
+ * The auto-buy box can be preset with setCheckAuto, locked with setCheckAutoEnabled, and watched
+ * with an OnAutoBuyChangeListener, which hears only the changes the user makes.
  */
 package com.sina.book.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
     private CheckBox autoBuyCheckBox;//是否自动购买checkbox
     private ButtonListener buttonListener;
+    private OnAutoBuyChangeListener autoBuyChangeListener;//自动购买勾选变化监听
+    private boolean silentCheckChange;//程序设置勾选状态时不回调
     private View rootView;
 
     private RelativeLayout layoutCheckAuto; //暂停自动购买（Layout）
@@ -84,15 +89,24 @@
 
         buyButton.setOnClickListener(this);
         autoBuyCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_dialog_autobuy);
+        // Every change of the box, whether from the box itself or from the row below, goes through
+        // this listener. Changes made by setCheckAuto are not reported.
+        autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentCheckChange || autoBuyChangeListener == null) {
+                    return;
+                }
+                autoBuyChangeListener.onAutoBuyChanged(BuyDialog.this, isChecked);
+            }
+        });
         // Tapping anywhere in this row flips the checkbox, so the whole row acts as its touch
-        // target.
+        // target. A locked (disabled) box is left as it is.
         layoutCheckAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoBuyCheckBox.isChecked()) {
-                    autoBuyCheckBox.setChecked(false);
-                } else {
-                    autoBuyCheckBox.setChecked(true);
+                if (autoBuyCheckBox.isEnabled()) {
+                    autoBuyCheckBox.toggle();
                 }
             }
         });
@@ -112,6 +126,51 @@
 
     public boolean getCheckAuto() {
         return autoBuyCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the auto-buy box, for example to the choice the user made last time. The change is
+     * not reported to the OnAutoBuyChangeListener.
+     *
+     * @param checked whether auto-buy is shown as on
+     * @return this dialog
+     */
+    public BuyDialog setCheckAuto(boolean checked) {
+        silentCheckChange = true;
+        try {
+            autoBuyCheckBox.setChecked(checked);
+        } finally {
+            silentCheckChange = false;
+        }
+        return this;
+    }
+
+    /**
+     * Allows or forbids changing the auto-buy box. A locked box keeps its state, is shown
+     * disabled, and ignores taps on itself and on its row.
+     *
+     * @param enabled false to lock the box
+     * @return this dialog
+     */
+    public BuyDialog setCheckAutoEnabled(boolean enabled) {
+        autoBuyCheckBox.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isCheckAutoEnabled() {
+        return autoBuyCheckBox.isEnabled();
+    }
+
+    /**
+     * Called each time the user changes the auto-buy box, before the buy button is pressed, so the
+     * choice can be kept even if the dialog is cancelled afterwards.
+     *
+     * @param autoBuyChangeListener the listener, or null for none
+     * @return this dialog
+     */
+    public BuyDialog setAutoBuyChangeListener(OnAutoBuyChangeListener autoBuyChangeListener) {
+        this.autoBuyChangeListener = autoBuyChangeListener;
+        return this;
     }
 
     /**
@@ -187,6 +246,7 @@
 
     /**
      * Takes a View visibility constant such as View.GONE for the auto-buy block.
+     * Hiding the block leaves the box's state as it is, so getCheckAuto still returns it.
      */
     public BuyDialog setAutoLayoutVisiable(int visiable) {
         layoutAutoBuy.setVisibility(visiable);
@@ -205,4 +265,15 @@
         this.setOnCancelListener(cancelListener);
         return this;
     }
+
+    /**
+     * Receives the changes of the auto-buy box that the user makes.
+     */
+    public interface OnAutoBuyChangeListener {
+        /**
+         * @param dialog  the dialog whose box changed
+         * @param autoBuy the new state of the box
+         */
+        void onAutoBuyChanged(BuyDialog dialog, boolean autoBuy);
+    }
 }
